A comment created inside the app cannot carry everything a fetched one can. The public constructor takes ten values purely by position, so two swapped strings compile silently. It also leaves out the remark, vip, hobby team, first reply and reply texts, and the team can never be supplied.

Let callers create a comment with each value given by name, including all of those, and let them create a team with its name and head. The reply texts given this way should be independent of the caller's own list. Existing construction, setters and response parsing must keep working unchanged.

The need comes from comments that never travel through the server. The header says a DataBean can be built locally through its constructor, and also that this constructor skips remark, vip, hobbyTeamBean, replycommnet and newsContents. A locally made comment is therefore always poorer than a parsed one, and for three fields, remark, vip and hobbyTeamBean, there is no remedy at all.

The hardest of these is hobbyTeamBean. Its own note says that it has no setter and that the constructor skips it, so a locally built instance always has it null. Even a setter would not be enough, because HobbyTeamBean has two private strings and no constructor that takes them. Outside code can create an empty team but has no ordinary way to put a name in it.

The second weakness is the constructor's shape. It takes three ints, a long and then six strings, in an order that differs from the field order. The present comment admits that swapping content and headIcon compiles silently and asks the reader to check each position. That is a warning where the compiler or the call itself could help.

A concrete case shows it. Suppose a caller means content "Nice photo" and headIcon "a.png" but passes "a.png" fifth and "Nice photo" sixth. Today that compiles, content becomes "a.png" and the icon becomes a sentence. With named steps the caller writes content("Nice photo") and headIcon("a.png") in whichever order suits, and both land where they belong. A wrong value can still be passed, but the mistake now stands next to the name it contradicts.

I considered a second, longer constructor with all fifteen values. It would close the gap for the skipped fields, but it would make the positional problem worse, with more strings and a fourth int to mix up. Setters for every field would also work, but they would open id, fromUid and the rest to change at any time on comments that are already displayed. A nested Builder gives names at creation time and leaves the finished object exactly as open as it is now.

The existing constructor has to stay. The comment screen adds a new comment to its adapter through it, starting with the agree, agreeStatus and comment values, and that call must compile and mean the same thing. I only extend its comment so that the next reader knows there is a named alternative.

Inside build() I call that same constructor for its ten values and then assign the five fields it skips. This keeps a single positional call that matters for the new route, written once with matching names on both sides, rather than a second copy of ten assignments. Builder is nested in DataBean, so it can set the private hobbyTeamBean directly and no public setter is needed for it.

For the team I give HobbyTeamBean a constructor taking teamName and teamHead. Declaring any constructor removes the implicit one, so I declare the empty one explicitly as well. That matters for source compatibility, and also because the response is read with Gson, which uses an empty constructor when there is one. Take a team "Chess" with head "t.png": today no public call yields a locally built comment holding it, and afterwards getHobbyTeamBean().getTeamName() gives "Chess".

The reply texts need a decision about ownership. If Builder handed over the caller's list as it is, later additions to that list would appear in the comment, and building twice would give two comments sharing one list. It could also be a fixed-size list that refuses additions. So build() puts the texts into a new ArrayList each time. This needs one more import and nothing else.

An example makes the difference plain. With Arrays.asList("one") passed to setNewsContents, the bean keeps that very list, and adding "two" through getNewsContents() throws UnsupportedOperationException. Going through Builder, the same addition succeeds and the source list still holds only "one". I leave setNewsContents as it is, since callers may depend on sharing the list, and I document the contrast there so nobody assumes both routes behave alike.

Null needs care in that copy, because passing null to the ArrayList constructor would throw. When no texts are given, newsContents stays null, which matches what the constructor leaves behind today. An explicitly empty list becomes an empty list, so the two cases remain distinguishable. The other unset values are likewise null or 0, and the header comment now says this for both ways of building.

The team and the first reply are passed on as they are, without copying. A ReplycommnetBean can be changed through its setters, so two comments built from one Builder with the same reply would share it. I think that is acceptable if stated, because a builder is normally used once and the caller creates the reply bean for that one comment. I also do not derive replycommnet from the reply texts or raise the comment count: the two reply fields and the number are separate values in the response, and guessing a relation between them would invent a rule. Builder's comment states both points.

Parsing should not be affected, since no bean gains or loses a field and no field is renamed. Builder is a separate nested class that holds its own values and never appears as a member of DataBean. The comments that become false are the header's account of local building and the claim that a locally built comment always has a null team, so both are corrected together with the code.

A test should give every Builder step a distinct value and check each getter, since a crossed assignment among the strings is the likeliest slip. It should also check that an empty Builder yields nulls and zeros, that changing the source list after build() does not alter the comment, and that two builds return different lists. One last case should parse a small response with a hobbyTeamBean and confirm that its teamName and teamHead still arrive, which guards the explicit empty constructor.

@@ -1,11 +1,14 @@
 /*
  * Response listing a post's comments, one DataBean per comment. DataBean can also be built locally
- * through its constructor. comment, agree, agreeStatus, replycommnet and newsContents can be
- * changed in place through setters. The fields the constructor skips (remark, vip, hobbyTeamBean,
- * replycommnet, newsContents) stay null or 0 until something sets them.
+ * through its constructor or, with every field available by name, through DataBean.Builder.
+ * comment, agree, agreeStatus, replycommnet and newsContents can be changed in place through
+ * setters. The fields the constructor skips (remark, vip, hobbyTeamBean, replycommnet,
+ * newsContents) stay null or 0 until something sets them, and so does any field that Builder is
+ * not given.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
         private int agreeStatus;
         /**
          * hobbyTeamBean has no setter and the constructor skips it, so a locally built DataBean
-         * always has it null.
+         * has it only when it was given to Builder.
          */
         private HobbyTeamBean hobbyTeamBean;
         private ReplycommnetBean replycommnet;
@@ -49,7 +52,8 @@
         /**
          * Argument order differs from field order. Three ints sit in a row, then a long, then six
          * Strings, so swapping content and headIcon, for example, compiles silently; check each
-         * position against this list.
+         * position against this list, or use {@link Builder}, which names each value and also takes
+         * the fields skipped here.
          */
         public DataBean(int agree, int agreeStatus, int comment, long commentTime, String content, String headIcon, String nickName, String fromUid, String id, String messageId) {
             this.agree = agree;
@@ -148,6 +152,9 @@
             return newsContents;
         }
 
+        /**
+         * Keeps the given list itself, unlike Builder, which copies it.
+         */
         public void setNewsContents(List<String> newsContents) {
             this.newsContents = newsContents;
         }
@@ -156,12 +163,130 @@
             private String teamName;
             private String teamHead;
 
+            public HobbyTeamBean() {
+            }
+
+            public HobbyTeamBean(String teamName, String teamHead) {
+                this.teamName = teamName;
+                this.teamHead = teamHead;
+            }
+
             public String getTeamName() {
                 return teamName;
             }
 
             public String getTeamHead() {
                 return teamHead;
+            }
+        }
+
+        /**
+         * Builds a comment locally with each value given by name. newsContents is copied on every
+         * build; hobbyTeamBean and replycommnet are passed on as they are. No value is derived from
+         * another, so comment has to be given even when replies are.
+         */
+        public static class Builder {
+            private String remark;
+            private String nickName;
+            private String content;
+            private long commentTime;
+            private int comment;
+            private int vip;
+            private String headIcon;
+            private String id;
+            private String fromUid;
+            private String messageId;
+            private int agree;
+            private int agreeStatus;
+            private HobbyTeamBean hobbyTeamBean;
+            private ReplycommnetBean replycommnet;
+            private List<String> newsContents;
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder commentTime(long commentTime) {
+                this.commentTime = commentTime;
+                return this;
+            }
+
+            public Builder comment(int comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder vip(int vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Builder headIcon(String headIcon) {
+                this.headIcon = headIcon;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder fromUid(String fromUid) {
+                this.fromUid = fromUid;
+                return this;
+            }
+
+            public Builder messageId(String messageId) {
+                this.messageId = messageId;
+                return this;
+            }
+
+            public Builder agree(int agree) {
+                this.agree = agree;
+                return this;
+            }
+
+            public Builder agreeStatus(int agreeStatus) {
+                this.agreeStatus = agreeStatus;
+                return this;
+            }
+
+            public Builder hobbyTeamBean(HobbyTeamBean hobbyTeamBean) {
+                this.hobbyTeamBean = hobbyTeamBean;
+                return this;
+            }
+
+            public Builder replycommnet(ReplycommnetBean replycommnet) {
+                this.replycommnet = replycommnet;
+                return this;
+            }
+
+            public Builder newsContents(List<String> newsContents) {
+                this.newsContents = newsContents;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean bean = new DataBean(agree, agreeStatus, comment, commentTime, content, headIcon, nickName, fromUid, id, messageId);
+                bean.remark = remark;
+                bean.vip = vip;
+                bean.hobbyTeamBean = hobbyTeamBean;
+                bean.replycommnet = replycommnet;
+                if (newsContents != null) {
+                    bean.newsContents = new ArrayList<>(newsContents);
+                }
+                return bean;
             }
         }
 
